The menu tests do not check two things. Back on the Options form is only shown to drop a level change, not a side change. The history test never checks how many screens Back pops. The checks should cover both, so a Back that keeps a side change or pops too much would fail.

In the Options test, the Back path changes only the level ChoiceGroup to index 0. It then checks that Reversi.levelSetting stays 3 and that the level choice shows index 2 again. The side choice is left alone before Back, so nothing shows whether Back also throws away a side change. The side is only exercised later through OK, where index 1 is stored as sideSetting 2. A Back handler that wrongly stored the side would pass today. In the history test, Back from About via handleCommand is checked only by the menu being current and the menu being the stack's peek. If Back popped the form and something beneath it, and then pushed the menu again, those checks would still pass.

For Options, I select side index 1 together with level index 0 before pressing Back. After Back, the level must still be 3 and the side must still be 1, which is the value the earlier check tied to side index 0 after newGame(1). On reopening, the side must show index 0 next to level index 2. The example goes like this. Before Back, level index 0 and side index 1 are selected. After Back, the expected settings are 3 and 1, and the indices shown are 2 and 0. The later OK step then stores level 4 and leaves the side at index 0, so sideSetting stays 1 until the following OK sets it to 2. The rest of that test is untouched.

For the history, the test already records size once the menu is on top. Opening About should give size + 1 entries with the About form on top. This follows probably from the forms being pushed, since popUntil earlier found the menu below the Help form. After Back, the size must return to exactly size, as well as having the menu on peek. If size is 3, the expectations are 4 after opening About and 3 after Back.

I only add assertions and the side selection before Back, mend the Back comment that now covers both choices, and add two comments in the history test. No existing check is loosened.

@@ -69,14 +69,17 @@
 		assertEquals( 2, level.getSelectedIndex() );
 
 		level.setSelectedIndex( 0, true );
-		// Back drops the change: the level stays 3, and the same ChoiceGroup shows index 2 again
-		// when Options is reopened.
+		side.setSelectedIndex( 1, true );
+		// Back drops both changes: the level stays 3 and the side stays 1, and the same
+		// ChoiceGroups show index 2 and index 0 again when Options is reopened.
 		DisplayUtil.instance.commandAction( MenuScreens.backCommand, form );
 		assertSame( menu, Host.waitFor( List.class ) );
 		assertEquals( 3, Reversi.levelSetting );
+		assertEquals( 1, Reversi.sideSetting );
 
 		Host.choose( "Options" );
 		assertEquals( 2, level.getSelectedIndex() );
+		assertEquals( 0, side.getSelectedIndex() );
 		level.setSelectedIndex( 3, true );
 		DisplayUtil.instance.commandAction( MenuScreens.okCommand, form );
 		assertSame( menu, Host.waitFor( List.class ) );
@@ -166,9 +169,14 @@
 
 		Host.choose( "About" );
 		Form about = ( Form ) Host.waitFor( Form.class );
+		// Opening About pushes exactly one screen over the menu...
+		assertEquals( size + 1, history().size() );
+		assertSame( about, history().peek() );
 		( ( MenuScreens ) DisplayUtil.instance ).handleCommand( MenuScreens.backCommand, about );
 		assertSame( menu, Host.waitFor( List.class ) );
 		assertSame( menu, history().peek() );
+		// ...and Back pops exactly that one, leaving the stack as it was.
+		assertEquals( size, history().size() );
 	}
 
 }
